When one of the teams-and-players tests fails, the failure usually says nothing useful. A missing row gives only "expected true", a wrong activity gives a bare assertion error, and an empty list makes the favourite-limit test die with a NullPointerException. A roster lookup that finds nothing says only which text it wanted.

Each failure should state what the screen actually showed: the texts in the list, the adapter's item count and the laid-out rows, the rows that were searched, and the activity class that opened. A red run in CI can then be diagnosed without rerunning it locally. No check may become weaker.

These tests drive the teams list, the players list and the two profiles through a set of private helpers. They read the screen by laying the RecyclerView out at 1080 by 20000 and walking its children for visible TextViews. The checks themselves are sound. The trouble is what a failure reports.

The plain membership checks are the worst case. `assertTrue(texts(list).contains("Northgate Lynx (France)"))` and `assertTrue(texts(list).contains("EKLUND Jonas"))` fail with a bare AssertionError and no message. The reader cannot tell whether the list was empty, still filtered, or showed the name in a different form, such as a different country in brackets or a different casing. `assertTrue(player instanceof PlayerProfileActivity)` is just as silent about which activity actually opened. In each case the value that explains the failure is one call away, so it belongs in the message.

The last-row helpers are worse than silent: they are misleading. Both `clickInLastRow` and `lastRowTexts` call `list.getChildAt(list.getChildCount() - 1)`. When the list has no laid-out children, that is `getChildAt(-1)`, which ViewGroup answers with null.

In `clickInLastRow` the null leads to a NullPointerException on `findViewById`. That points at the helper, not at the real cause, which is that the list never got rows. In `lastRowTexts` the null goes into `collect`. The null fails both instanceof tests, so nothing is added and the method quietly returns "[]". A second problem is a wrong id. If `findViewById(viewId)` finds nothing in the row, the same kind of NullPointerException follows from `performClick`.

My plan is a small `lastRow` helper that does the layout and returns the last child. If there are no children, it throws an AssertionError carrying the list's state. A companion `describe` helper formats that state: the adapter's item count (through the existing `count`), the number of laid-out rows, and whether an adapter is set at all.

Take a list that never received an adapter. Today `clickInLastRow(list, R.id.team_favorite_icon)` throws a NullPointerException. With the new helper it throws "The list has no laid-out rows; adapter items: 0, laid-out rows: 0, adapter not set". Now take a list whose adapter reports 8 items but which produced no children after layout. The message reads "adapter items: 8, laid-out rows: 0, adapter set", which points straight at layout rather than at data.

`clickInLastRow` also gets a check for the clicked view itself. When the row has no view with that id, the error gives the row's texts and the resource entry name of the id. Because the ids come from R, `getResourceEntryName` resolves them.

`lastRowTexts` changes behaviour slightly on an empty list: it fails instead of returning "[]". I accept that on purpose. Its only use is inside the favourite loop, after the list has been waited on to reach 8 items. There, an empty last row can only mean something has gone wrong, and a silent "[]" would just be followed by a NullPointerException in the following `clickInLastRow`. This makes a check stricter, not looser, which fits the rule for test files.

`clickRowWithText` already throws "No row shows " + text. That prefix stays, because it is the useful part. I add the list's state and the texts of every row it examined, collected while the loop runs. Suppose the roster shows a row whose texts are [5, Marco, Alvarez, …] and the loop looks for "Alvarez". It matches and clicks, exactly as now.

Suppose instead the surname on the roster came through as "ALVAREZ". Today that fails with "No row shows Alvarez". Afterwards it fails with the same words, followed by "; adapter items: N, laid-out rows: N, adapter set, rows seen: [[…, ALVAREZ], …]". The casing mismatch is then obvious at a glance. The matching rule stays an exact comparison against one of the row's texts, and the first matching row is still the one clicked.

In the test methods, I take the texts into a local variable once, so that the same snapshot is both checked and printed. Calling `texts(list)` twice could lay out and read a list that changed in between, and the message would then describe a different state from the one that failed. The filtered `assertEquals` for "lynx" and the URI `assertEquals` already print the expected and actual values. I only add a leading message saying which step produced them, so they read clearly in a long log. The player-profile check gains a message naming the class that actually opened.

I considered a different route: wrapping each `AppDriver.idleUntil` call to report the last observed value when the wait runs out. That would help the toast and `currentList` waits too. However, I do not know the shape of what `idleUntil` throws or which functional type it accepts, and guessing at a catch clause could hide real failures. The assertions and helpers here are entirely within this class, so that is where the diagnostics go. The waits stay as they are.

Nothing else changes. Every assertion checks the same condition as before. The helpers click the same views in the same order and return the same strings for a non-empty list. The comment on `layout` listing which helpers depend on laid-out children remains true, because `lastRow` calls `layout` itself. The only new calls are `getResources().getResourceEntryName`, `getClass().getName()`, the `assertTrue(String, boolean)` overload and the `assertEquals(String, Object, Object)` overload, which the existing static imports already cover. No import needs to be added.

@@ -44,14 +44,17 @@
         // The served data gives eight teams. count reads the adapter's item count, not the
         // laid-out children, so it does not depend on layout.
         AppDriver.idleUntil(() -> count(list) == 8);
-        assertTrue(texts(list).contains("Northgate Lynx (France)"));
+        List<String> shown = texts(list);
+        assertTrue("Northgate Lynx (France) is missing from " + shown,
+                shown.contains("Northgate Lynx (France)"));
 
         // The lower-case query "lynx" must match "Northgate Lynx", so the filter ignores case.
         // texts collects every visible text, so the single-element result also shows the one
         // remaining row has only that text.
         search(teams, "lynx");
         AppDriver.idleUntil(() -> count(list) == 1);
-        assertEquals("[Northgate Lynx (France)]", texts(list).toString());
+        assertEquals("Rows left by the search \"lynx\"",
+                "[Northgate Lynx (France)]", texts(list).toString());
     }
 
     @Test
@@ -88,7 +91,8 @@
         // ALVAREZ Marco leaving the list shows the filter has applied, and only then is EKLUND
         // Jonas expected to remain.
         AppDriver.idleUntil(() -> !texts(list).contains("ALVAREZ Marco"));
-        assertTrue(texts(list).contains("EKLUND Jonas"));
+        List<String> shown = texts(list);
+        assertTrue("EKLUND Jonas is missing from " + shown, shown.contains("EKLUND Jonas"));
     }
 
     @Test
@@ -115,9 +119,11 @@
         // with "Alvarez" among its texts must start the profile of player 1001.
         clickRowWithText(roster, "Alvarez");
         Intent next = AppDriver.waitForStartedActivity(profile);
-        assertEquals(Uri.parse("basketballcl://playerprofile/1001"), next.getData());
+        assertEquals("Link started by the Alvarez roster row",
+                Uri.parse("basketballcl://playerprofile/1001"), next.getData());
         Activity player = AppDriver.open(next);
-        assertTrue(player instanceof PlayerProfileActivity);
+        assertTrue("Expected PlayerProfileActivity but " + player.getClass().getName()
+                + " opened", player instanceof PlayerProfileActivity);
         AppDriver.idleUntil(() -> "Alvarez".equals(((TextView) player
                 .findViewById(R.id.player_profile_header_lastname)).getText().toString()));
 
@@ -181,23 +187,50 @@
         view.layout(0, 0, 1080, 20000);
     }
 
+    /**
+     * The last laid-out row of the list. An empty list fails with its adapter and row counts
+     * instead of letting getChildAt(-1) hand back null.
+     */
+    private static View lastRow(RecyclerView list) {
+        layout(list);
+        int children = list.getChildCount();
+        if (children == 0) {
+            throw new AssertionError("The list has no laid-out rows; " + describe(list));
+        }
+        return list.getChildAt(children - 1);
+    }
+
+    /** The list's state for failure messages: adapter items, laid-out rows and the adapter. */
+    private static String describe(RecyclerView list) {
+        return "adapter items: " + count(list) + ", laid-out rows: " + list.getChildCount()
+                + ", adapter " + (list.getAdapter() == null ? "not set" : "set");
+    }
+
     private static void clickInLastRow(RecyclerView list, int viewId) {
-        layout(list);
-        list.getChildAt(list.getChildCount() - 1).findViewById(viewId).performClick();
+        View row = lastRow(list);
+        View target = row.findViewById(viewId);
+        if (target == null) {
+            List<String> rowTexts = new ArrayList<>();
+            collect(row, rowTexts);
+            throw new AssertionError("The last row " + rowTexts + " has no view with id "
+                    + list.getResources().getResourceEntryName(viewId) + "; " + describe(list));
+        }
+        target.performClick();
         // After the click, the main looper is idled so the work the click queued runs before the
         // caller checks the list.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static String lastRowTexts(RecyclerView list) {
-        layout(list);
         List<String> texts = new ArrayList<>();
-        collect(list.getChildAt(list.getChildCount() - 1), texts);
+        collect(lastRow(list), texts);
         return texts.toString();
     }
 
     private static void clickRowWithText(RecyclerView list, String text) {
         layout(list);
+        // The texts of every row that did not match, so a failure shows what the list held.
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> rowTexts = new ArrayList<>();
             collect(list.getChildAt(i), rowTexts);
@@ -207,8 +240,10 @@
                 list.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("No row shows " + text);
+            seen.add(rowTexts);
+        }
+        throw new AssertionError("No row shows " + text + "; " + describe(list)
+                + ", rows seen: " + seen);
     }
 
     private static List<String> texts(RecyclerView list) {
